The widget factory's creation method mixes three jobs in one nested block. It walks the class chain of the data object, searches the widget model's modules for a matching widget class, and builds and binds the widget. The module search hands its result out through a variable that starts as null and is filled just before a break, so the rule that decides which widget class wins is hard to read. Please restructure this so the chain walk, the module search and the widget setup can each be read on their own. Which widget callers get, including null when nothing matches, must stay exactly the same.

For each class definition in the chain, the creation method composes a widget class name from a prefix, the data class name and a suffix, and then does two more things inline. It loops over the module definitions of the widget model to find a class with that name, and if it finds one it instantiates it, sets the data model on it and returns it. When no class in the chain leads to a widget class, it returns null.

The awkward part is the inner loop. It declares widgetClassDefinition as null, then in each pass declares a second variable, classDefinition, tests it, copies it into the outer one and breaks. A null check right after the loop recovers what the break already knew. Two variables for one result, plus a break inside a loop that itself sits inside another loop, make the reader check which loop is being left. The rule being expressed is short: the first module that defines the name wins. The code states it mostly through a comment.

I want the module search to be a method of its own that returns the definition as soon as a module has one, and null after the last module. The early return takes over from both the placeholder variable and the break. The widget setup becomes a second small method that takes the found definition and the data model. What remains in the loop is to derive the name, look it up, return a widget if there is a match, and otherwise move on to the parent.

I considered a stream over the modules with a filter and findFirst. It would need the lookup mapped and then filtered for null, and the wildcard types on ClassDefinition make such a chain noisier than a plain loop. I also considered folding the parent walk into the search, so that one method answers for the whole chain. That would put two nested loops back together, which is exactly the shape I want to get rid of, so the walk stays where it is.

The types need a little care. The lookup result is held as a ClassDefinition of something extending ModelObject, while the outer variable is declared with IModelObject. I keep that wider type as the return type of the search and as the parameter of the setup method, so the cast to Widget is applied to the same static type as today. The search needs no state from the factory, so it can be static. The setup method uses the factory's type parameter for the data model and therefore stays an instance method.

Take a factory with prefix Ui and suffix _view, a data class Foo whose parent is Bar, and two modules in order, A and B. If only B defines UiFoo_view, the present loop gets null from A, gets the definition from B, stores it and breaks; the new search gets null from A and returns B's definition. If both define it, both forms stop at A and never ask B. If neither does, the variable stays null today and the new method returns null, so in both cases the walk goes on to UiBar_view.

Failure behaviour stays as it is. A class found under the derived name that is not a Widget still causes a ClassCastException, and it still does so before the data model property is touched, because instantiation, cast and setValue keep their order. The comment about that cast moves along with the line it explains, and the comment about module order moves into the search. Both helpers are private, so nothing that other code can call changes.

A test should pin down the selection rules rather than the new structure: the first module wins when two define the same name, a match in a later module is still found, a parent's widget is used when the data class has none of its own, and null comes back when the chain is exhausted. It should also check that the returned widget carries the data object in its data model property.

@@ -49,24 +49,11 @@
             String itemClassName = itemClassDefinition.getName();
             String widgetClassName = mWidgetClassNamePrefix + itemClassName + mWidgetClassNameSuffix;
 
-            ClassDefinition<? extends IModelObject> widgetClassDefinition = null;
-            // Modules are searched in the order the widget model returns them. The first module
-            // that defines the name wins.
-            for (ModuleDefinition moduleDefinition : widgetModel.getModuleDefinitions()) {
-                ClassDefinition<? extends ModelObject> classDefinition = moduleDefinition.getClassDefinition
-                        (widgetClassName);
-                if (classDefinition != null) {
-                    widgetClassDefinition = classDefinition;
-                    break;
-                }
-            }
+            ClassDefinition<? extends IModelObject> widgetClassDefinition = findWidgetClassDefinition(widgetModel,
+                    widgetClassName);
 
             if (widgetClassDefinition != null) {
-                // Any class found under the derived name must be a Widget; otherwise this cast
-                // throws ClassCastException.
-                Widget widget = (Widget) widgetClassDefinition.newInstance();
-                ((Property) widget.getDataModelProperty()).setValue(dataModel);
-                return widget;
+                return instantiateWidget(widgetClassDefinition, dataModel);
             }
 
             // The loop ends when a definition has no parent.
@@ -77,6 +64,36 @@
         return null;
     }
 
+    /**
+     * Looks up a widget class by name in the modules of the widget model.
+     *
+     * @return The definition from the first module that defines the name, or null if no module does.
+     */
+    private static ClassDefinition<? extends IModelObject> findWidgetClassDefinition(Model widgetModel,
+            String widgetClassName) {
+        // Modules are searched in the order the widget model returns them.
+        for (ModuleDefinition moduleDefinition : widgetModel.getModuleDefinitions()) {
+            ClassDefinition<? extends ModelObject> classDefinition = moduleDefinition.getClassDefinition
+                    (widgetClassName);
+            if (classDefinition != null) {
+                return classDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates the given widget class and sets the data model on the new widget.
+     */
+    private Widget instantiateWidget(ClassDefinition<? extends IModelObject> widgetClassDefinition,
+            DataModelType dataModel) {
+        // Any class found under the derived name must be a Widget; otherwise this cast
+        // throws ClassCastException.
+        Widget widget = (Widget) widgetClassDefinition.newInstance();
+        ((Property) widget.getDataModelProperty()).setValue(dataModel);
+        return widget;
+    }
+
 
     private static final ReflectionBasedWidgetFactory<IModelObject> DEFAULT = new ReflectionBasedWidgetFactory<>("",
             "_widget");
